The tucao test taps views by obtaining fresh MotionEvents and never recycling them, so every tap allocates new events that never go back to the pool. The tap sequence is also duplicated. Taps should reuse the pool and behave exactly as now.

In the tucao flow the test taps twice: once on textOverlay at (100, 150) and once on tucaoEditText at (5, 5). Each tap builds its ACTION_DOWN and ACTION_UP with MotionEvent.obtain(0, 0, ..., 0) inline and hands them to dispatchTouchEvent. Nothing recycles them afterwards. MotionEvent.obtain draws from a small recycled pool. Events that are never returned force a new allocation, backed by native state, on every later obtain. So each tap costs two fresh events, and the two-line down/up pattern is written out twice.

I want one private static helper beside open. It takes the target view and the coordinates, obtains the down and up events, and dispatches them in that order. In a finally block it recycles both. Both events are recycled only after both have been dispatched, so the pool cannot hand the down event back out while the up is still in use. The framework's gesture handling copies any event it keeps, so recycling after dispatch is safe.

I thought about keeping one event and resetting its action between down and up. That relies on the receiver not holding the down event while the up arrives, and it no longer looks like an ordinary tap. Two events per tap, returned together, is the simplest correct form. The helper takes an android.view.View, so View needs an import.

The last test dispatches to the activity, not to a view. It keeps its inline events here, because the helper targets views only.

Nothing the test observes changes. Both events still have downTime and eventTime 0 and metaState 0, at the same coordinates and in the same order. For example, tap(reader.textOverlay, 100, 150) delivers exactly the DOWN/UP pair at (100, 150) that the inline code delivers now, and tucaoEditText must still be non-null afterwards. Then tap(reader.tucaoEditText, 5, 5) still sends the tucao, and the test still waits for the 吐槽成功 toast and for 画得真好 in tucaoLayout. The only difference is that all four events go back to the pool once their tap completes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 		ComicPlayActivity reader = Robolectric.buildActivity(ComicPlayActivity.class, intent).setup().get();
 		Wait.until(() -> reader.playerReady);
 		return reader;
+	}
+
+	/** Sends a down and an up at (x, y) to the view, returning both events to the pool afterwards. */
+	private static void tap(View target, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			target.dispatchTouchEvent(down);
+			target.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -89,13 +103,11 @@
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.edit_tucao)).setText("画得真好");
 		input.findViewById(R.id.btn_publish_tucao).performClick();
-		reader.textOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		reader.textOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
+		tap(reader.textOverlay, 100, 150);
 		assertNotNull(reader.tucaoEditText);
 		// A tap on tucaoEditText sends the tucao; success shows the 吐槽成功 toast and puts the text
 		// in the first child of tucaoLayout.
-		reader.tucaoEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		reader.tucaoEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(reader.tucaoEditText, 5, 5);
 		Wait.until(() -> "吐槽成功".equals(ShadowToast.getTextOfLatestToast()));
 		Wait.until(() -> reader.tucaoLayout.getChildCount() > 0
 				&& "画得真好".equals(((TextView) reader.tucaoLayout.getChildAt(0)).getText().toString()));
